The evaluation screen lets a user attach any number of photos. Each photo upload puts the new thumbnail just before the empty "add" cell, and that cell never goes away, so the grid can keep growing and every server URL goes into the submitted attachment string. The evaluation should accept at most nine photos, which fills the three-column grid exactly. Once nine are attached, the add cell should disappear so no further picking can start. Deleting a photo from a full grid should bring the add cell back.

Today the grid data in mediaList starts with a single MediaBean whose URL is empty, and that entry acts as the add cell. In onFileUploaded, the image branch inserts the local path at mediaList.size() - 1, notifies the insert at size - 2, and redraws the last cell. Nothing in that branch looks at how many photos are already there. The add cell therefore stays at the end forever, and every further tap on it opens the action sheet again. Each successful upload is also appended to fileUrls, and joinUrls turns that whole list into the comma-separated evaluateImage string. So the number of attachments sent to addEvaluate has no limit at all.

For an evaluation form that is the wrong default. A three-column grid with an unlimited tail looks odd, the joined URL string grows without bound, and the user is never told there is a sensible limit. I want a cap of nine photos. That fills three rows of three, so a full grid is also a tidy one.

The cleanest way to stop further picking is to take the add cell out of the list once the cap is reached. The add cell is the only way into showUploadChoice. onItemClick treats an empty URL as "add" and otherwise opens a viewer only for an image or .mp4 URL. If that entry is gone, the action sheet cannot open, and the gallery, camera and upload chain never start.

The code offers another route. initData already calls imageAdapter.setShowAddButton(false) in read-only mode. But it does so together with replacing the data by a list that has no empty entry, so I cannot be sure the flag alone hides a cell that is still in the data. Working directly on mediaList keeps the data and the adapter in step, and it does not depend on how the adapter renders. I could also keep the add cell and refuse in onItemClick with a toast, but that needs a new message string and still shows a cell that does nothing useful.

I need two small helpers. countAttachments counts the entries whose URL is not empty, using the same StringUtils.isEmpty test that onItemClick uses for the add cell. hasAddSlot checks that the last entry has an empty URL. Both read mediaList only.

The limit itself becomes a constant, MAX_IMAGE_COUNT, set to 9. In the image branch of onFileUploaded, after the existing insert and notifications, I check two things: whether countAttachments() is at least the limit, and whether the add cell is still there. If both hold, I remove the last entry and call notifyItemRemoved for its index.

The delete path has to mirror this. onItemChildClick removes the same position from mediaList and fileUrls and notifies the removal. Right after that, if the grid has no add cell, is not in video mode, and holds fewer than the limit, I append a new empty MediaBean and notify the insert at the new last index. The existing notifyDataSetChanged then still runs as before.

Index pairing between mediaList and fileUrls is unaffected, because the add cell is always the last entry and photos keep their positions. The video branch already appends a fresh add cell and clears videoMode when position 0 is deleted. In that case hasAddSlot is already true after the removal, so my check does nothing. The !videoMode guard keeps a displayed video from getting an add cell next to it by this route. Read-only mode is untouched: uploads never happen there, and the delete icon is hidden.

Two worked examples. Take eight photos, so mediaList is [p1…p8, add] with size 9, and let the ninth upload arrive. Under the present lines the insert lands at index 8, giving [p1…p9, add], and the add cell at index 9 stays tappable, so a tenth and eleventh photo can follow. Under the new lines the same insert happens, countAttachments() returns 9, and hasAddSlot() is true. Index 9 is removed, leaving [p1…p9] with no add cell. In the second example the user deletes p3 from that full grid. Today that situation cannot arise. With the change, the list becomes [p1, p2, p4…p9], the count is 8, and no add cell is present, so an empty entry is appended, giving [p1, p2, p4…p9, add]. fileUrls loses its index 2 entry as before, so joinUrls still matches the grid order.

The mediaList field comment says new photos are inserted "just before that last entry". It needs to mention that the add cell is dropped at the limit and restored on delete. The comment in the image branch of onFileUploaded also gains a sentence. A test should pin down three things. After nine image uploads, no entry in the grid has an empty URL, and fileUrls holds nine URLs. After one delete, the last entry has an empty URL again and the count is eight. Deleting a single video still ends with a lone add cell.

@@ -82,6 +82,10 @@
 public class PropertyEvaluateActivity extends BaseFuncActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnItemSelectListener, View.OnClickListener, FileUrlCallback {
 
     private static final String TAG = PropertyEvaluateActivity.class.getSimpleName();
+    /**
+     * Most photos one evaluation may carry. Reaching it removes the add slot from the grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private AutoLinearLayout topBack;
     private TextView topTitle;
     private View titleLine;
@@ -91,7 +95,8 @@
     private RecyclerView recyclerView;
     /**
      * Grid data shared with imageAdapter. It starts with one empty-URL MediaBean that the grid
-     * shows as the add slot, and new photos are inserted just before that last entry.
+     * shows as the add slot, and new photos are inserted just before that last entry. The add
+     * slot is dropped once MAX_IMAGE_COUNT photos are attached and comes back after a delete.
      */
     private ArrayList<MediaBean> mediaList;
     /**
@@ -479,6 +484,26 @@
         return sb.substring(0, sb.toString().length() - 1);
     }
 
+    /**
+     * Number of grid entries holding a photo or video, i.e. every entry except the add slot.
+     */
+    private int countAttachments() {
+        int count = 0;
+        for (MediaBean bean : mediaList) {
+            if (!StringUtils.isEmpty(bean.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last grid entry is the empty-URL add slot.
+     */
+    private boolean hasAddSlot() {
+        return !mediaList.isEmpty() && StringUtils.isEmpty(mediaList.get(mediaList.size() - 1).url);
+    }
+
     private void compressImage(File file) {
         // ignoreBy(100) sets Luban's size threshold in KB. Only non-empty, non-GIF paths pass the
         // filter. Each result goes straight to uploader.upload, and a compression error only
@@ -556,6 +581,12 @@
             mediaList.add(mediaList.size() - 1, new MediaBean(imageFile.getAbsolutePath()));
             imageAdapter.notifyItemInserted(mediaList.size() - 2);
             imageAdapter.notifyItemChanged(mediaList.size() - 1);
+            // At the limit the add slot is taken out, so no further photo can be picked.
+            if (countAttachments() >= MAX_IMAGE_COUNT && hasAddSlot()) {
+                int last = mediaList.size() - 1;
+                mediaList.remove(last);
+                imageAdapter.notifyItemRemoved(last);
+            }
         }
 
         // Records every successful upload, after the grid update, for joinUrls at submit.
@@ -585,6 +616,11 @@
             mediaList.remove(position);
             fileUrls.remove(position);
             imageAdapter.notifyItemRemoved(position);
+            // A full grid has no add slot; freeing a place brings it back at the end.
+            if (!videoMode && !hasAddSlot() && countAttachments() < MAX_IMAGE_COUNT) {
+                mediaList.add(new MediaBean(""));
+                imageAdapter.notifyItemInserted(mediaList.size() - 1);
+            }
             imageAdapter.notifyDataSetChanged();
 
         }
